SettingsModelProvider knows the default values for every settings section, but it applies them only when a section has no stored row. Once a row exists, nothing here can put those values back, so a settings screen offering "restore defaults" would have to repeat the numbers and drift from them.

Callers should be able to reset the audio, extra, metadata, remote, music identification and design sections separately, through resetAudioSettings, resetExtraSettings and so on, each returning the section's model. Existing getters must behave as they do now. Values without a default in this class should stay as the user left them.

Each getter here follows one pattern. It calls find for its model type, and if the result is null it calls realm.a for that type and runs a series of setters. If the result is not null, the stored row comes back exactly as it is. That is right for reading settings, and the comment in getAudioSettings says it openly: defaults are set only on that branch, so nothing fills in an already stored row.

The consequence is that the defaults are locked behind the absence of a row. They are the only statement of the defaults in this class, and no caller can reach them for a section that has been created once. AudioSettingsFragment, MetadataSettingsFragment and RemoteSettingsFragment all obtain their model through these getters, so a reset action on any of them would have to write its own list of values. Two lists of the same numbers would sooner or later disagree.

What I want is one reset per section that runs the same setters over the stored row. The important property is that each default stays written once. If somebody later changes the manual cross-fade default from 800, both a newly created row and a reset row must pick up the new number without anyone remembering a second place.

The most obvious shape is to pull each group of setters out into its own method and call it from both the getter and the reset. That works, but it moves every default in the class to a new position and buries a small behavioural addition under a lot of relocated values. I prefer to leave the setters where they stand and give each section one private method with a boolean reset parameter. The public getter passes false and the public reset passes true. A boolean parameter would be poor in the public interface, but here it is private and each method has only two callers, right beside it.

Inside that private method the condition becomes settings == null || reset, and the row to fill is the stored one if it exists, otherwise a new one from realm.a. The order matters: if a reset always called realm.a, there would be two rows of the same type, and find might keep returning the old one. Reusing the found row keeps the class's rule that each settings model is one stored row.

Another approach is to drop the stored row and let the next getter build a new one. I decide against it for two reasons. Screens that already hold the model would be left with an object whose row is gone, and it would also wipe values for which this class states no default. Writing into the existing row avoids both.

That second point needs to be plain in the documentation, because it is the part a caller could misjudge. NowPlayingActivity reads a now playing style from the design settings, and this class gives that style no default; the same goes for the icon style. A design reset therefore leaves both alone. Similarly, the extra settings have an extreme power saver switch that a test reads, and a reset of that section touches only the two timeouts. I want the reset comments for those two sections to say so, rather than let the word reset promise more than it does.

Take a stored audio row whose manual cross-fade duration is 2000 and whose maximum left volume is 0.6. Today getAudioSettings finds the row, skips the branch and returns 2000 and 0.6, and there is no other call to make. Afterwards getAudioSettings still returns 2000 and 0.6, because settings is not null and reset is false. Calling resetAudioSettings enters the branch with the same row, and the setters put it at 800 and 1. A later getAudioSettings then finds that row with the default values.

The metadata section shows the boolean case. With hide short songs stored as false, getMetadataSettings returns false both before and after this work, while resetMetadataSettings sets it back to true along with show only music. With no row stored, the getter and the reset do the same thing: one row is created and the setters run over it once. That is a reason not to build the reset by calling the getter and then applying defaults, which would run everything twice on a missing row and make the list-valued defaults twice.

Lists deserve some care. The positions helper makes a new SongPosition for each value on every call, so a reset of a section with a list-valued default links a new list to the row. Nothing in the helper removes the positions that were linked before, so those small objects stay in the realm. I accept that: a reset is a rare, deliberate action, and deleting them safely requires knowing that nothing else links to them, which would still have to be checked. The helper's comment should record it so that it does not come as a surprise.

Transactions are the other practical matter. Realm allows creating objects and setting fields on stored ones only inside a write transaction. A getter that finds its row writes nothing, so it can be called outside one, and several screens probably rely on that. A reset always writes, so it always needs a transaction. I leave opening it to the caller, as the creation branch already does, and state the requirement in the class comment.

The application start-up passes several of these models through realm.c and keeps the results. If those are detached copies, which is probably so, they will not follow a reset by themselves, just as they would not follow any other change to the stored row. Whichever screen offers the action has to refresh them in the way it already does for ordinary changes; that still has to be checked there and does not belong in this class.

Some comments become false or half true and must follow. The opening comment says only a null result leads to the setters, which remains right for getters but not for the class as a whole. The one on find says a non-null result is returned untouched, which now holds for getters only. The audio comment about stored rows lacking fields needs the qualification that a reset does fill them. getIconSettings, fromRealm and getSettings keep going through getDesignSettings, so they need no reset of their own.

Tests should pin down three things for each section. With a stored row holding changed values, the getter returns them unchanged, and the reset returns the defaults on that same single row, for example 3000 and enabled for music identification prerecording, or start page 1 for design. With no row, the reset creates exactly one. And a value with no default here, such as the now playing style, survives a design reset. A check that a list default comes back in order, and not appended to the earlier entries, would round it off.

@@ -1,7 +1,8 @@
 /*
  * Returns each settings model from the given realm and builds it with defaults when none is
  * stored. Every getter calls find first, and only a null result leads to realm.a and the setters,
- * so a stored row keeps its values even after a default here changes. The design, icon and
+ * so a stored row keeps its values even after a default here changes. The reset methods run the
+ * same setters over the stored row, so each default is written only once. The design, icon and
  * settings lookups all go through getDesignSettings, and list-valued defaults are built by
  * positions.
  */
@@ -22,23 +23,36 @@
 /**
  * Each settings model is one stored row. A missing row is created with the same defaults as the
  * settings screens.
+ *
+ * <p>The reset methods write those defaults into the row that is already stored. They leave alone
+ * any field that has no default here, and since they always write, they must be called inside a
+ * write transaction.
  */
 public final class SettingsModelProvider {
 
     /**
-     * Every getter takes a null result here to mean the row is absent; a non-null result is
-     * returned untouched.
+     * A null result here means the row is absent. Getters return a non-null result untouched,
+     * while resets write the defaults into it.
      */
     private static <T extends RealmModel> T find(bc realm, Class<T> type) {
         return realm.b(type).e();
     }
 
     public static AudioSettingsModel getAudioSettings(bc realm) {
+        return audioSettings(realm, false);
+    }
+
+    /** Puts the volume, fade, replay gain and playback defaults back. */
+    public static AudioSettingsModel resetAudioSettings(bc realm) {
+        return audioSettings(realm, true);
+    }
+
+    private static AudioSettingsModel audioSettings(bc realm, boolean reset) {
         AudioSettingsModel settings = find(realm, AudioSettingsModel.class);
-        // Defaults are set only on this branch, so no step fills in fields that an already stored
-        // row lacks.
-        if (settings == null) {
-            settings = realm.a(AudioSettingsModel.class);
+        // Defaults are set only on this branch, so without a reset no step fills in fields that an
+        // already stored row lacks.
+        if (settings == null || reset) {
+            settings = settings == null ? realm.a(AudioSettingsModel.class) : settings;
             settings.setMaxLeftVolume(1f);
             settings.setMaxRightVolume(1f);
             settings.setManualCrossFadeDurationMS(800);
@@ -63,9 +77,18 @@
     }
 
     public static ExtraSettingsModel getExtraSettings(bc realm) {
+        return extraSettings(realm, false);
+    }
+
+    /** Puts both timeouts back. The other extra settings have no default here and are kept. */
+    public static ExtraSettingsModel resetExtraSettings(bc realm) {
+        return extraSettings(realm, true);
+    }
+
+    private static ExtraSettingsModel extraSettings(bc realm, boolean reset) {
         ExtraSettingsModel settings = find(realm, ExtraSettingsModel.class);
-        if (settings == null) {
-            settings = realm.a(ExtraSettingsModel.class);
+        if (settings == null || reset) {
+            settings = settings == null ? realm.a(ExtraSettingsModel.class) : settings;
             // 10 * 60 * 1000 is 600000, computed in int arithmetic, unlike the long literal below.
             settings.setServiceIdleTimeout(10 * 60 * 1000);
             // 60 * 60 * 1000L is 3600000, computed as a long because of the L suffix.
@@ -75,9 +98,18 @@
     }
 
     public static MetadataSettingsModel getMetadataSettings(bc realm) {
+        return metadataSettings(realm, false);
+    }
+
+    /** Turns both library filters below on again. */
+    public static MetadataSettingsModel resetMetadataSettings(bc realm) {
+        return metadataSettings(realm, true);
+    }
+
+    private static MetadataSettingsModel metadataSettings(bc realm, boolean reset) {
         MetadataSettingsModel settings = find(realm, MetadataSettingsModel.class);
-        if (settings == null) {
-            settings = realm.a(MetadataSettingsModel.class);
+        if (settings == null || reset) {
+            settings = settings == null ? realm.a(MetadataSettingsModel.class) : settings;
             settings.setShowOnlyMusic(true);
             settings.setHideShortSongs(true);
         }
@@ -85,9 +117,18 @@
     }
 
     public static RemoteSettingsModel getRemoteSettings(bc realm) {
+        return remoteSettings(realm, false);
+    }
+
+    /** Puts every remote default below back, including the list of positions. */
+    public static RemoteSettingsModel resetRemoteSettings(bc realm) {
+        return remoteSettings(realm, true);
+    }
+
+    private static RemoteSettingsModel remoteSettings(bc realm, boolean reset) {
         RemoteSettingsModel settings = find(realm, RemoteSettingsModel.class);
-        if (settings == null) {
-            settings = realm.a(RemoteSettingsModel.class);
+        if (settings == null || reset) {
+            settings = settings == null ? realm.a(RemoteSettingsModel.class) : settings;
             // a(int) and a(float) are separate overloads chosen by each literal's type; 0.2f and
             // 25f are the same values the design defaults give the blur scale and radius.
             settings.a(1);
@@ -107,9 +148,18 @@
     }
 
     public static MusicIdentificationSettingsModel getMusicIdentificationSettings(bc realm) {
+        return musicIdentificationSettings(realm, false);
+    }
+
+    /** Puts the prerecording switch and its length back. */
+    public static MusicIdentificationSettingsModel resetMusicIdentificationSettings(bc realm) {
+        return musicIdentificationSettings(realm, true);
+    }
+
+    private static MusicIdentificationSettingsModel musicIdentificationSettings(bc realm, boolean reset) {
         MusicIdentificationSettingsModel settings = find(realm, MusicIdentificationSettingsModel.class);
-        if (settings == null) {
-            settings = realm.a(MusicIdentificationSettingsModel.class);
+        if (settings == null || reset) {
+            settings = settings == null ? realm.a(MusicIdentificationSettingsModel.class) : settings;
             settings.setPrerecordingEnabled(true);
             settings.setPrerecordingTimeMS(3000);
         }
@@ -117,9 +167,21 @@
     }
 
     public static DesignSettingsModel getDesignSettings(bc realm) {
+        return designSettings(realm, false);
+    }
+
+    /**
+     * Puts the start page, the blur values and the For you order back. The icon and now playing
+     * styles have no default here and are kept.
+     */
+    public static DesignSettingsModel resetDesignSettings(bc realm) {
+        return designSettings(realm, true);
+    }
+
+    private static DesignSettingsModel designSettings(bc realm, boolean reset) {
         DesignSettingsModel settings = find(realm, DesignSettingsModel.class);
-        if (settings == null) {
-            settings = realm.a(DesignSettingsModel.class);
+        if (settings == null || reset) {
+            settings = settings == null ? realm.a(DesignSettingsModel.class) : settings;
             // For you, the start page's default
             settings.setStartPage(1);
             settings.setBlurScrimAlpha(0.4f);
@@ -148,7 +210,8 @@
 
     /**
      * Makes one SongPosition per value, in argument order: twelve values give twelve objects, and
-     * no values give an empty list.
+     * no values give an empty list. The objects are new on every call, so a reset links a new list
+     * and nothing here deletes the positions that were linked before.
      */
     private static RealmList<SongPosition> positions(bc realm, int... values) {
         RealmList<SongPosition> list = new RealmList<>();
